Waiting-room rows in the participant list are recycled, but binding a waiting user does not always reset the row. If the conference context is missing, the bind stops before it attaches the long-press and admit handlers. Those handlers then still point at the user the row showed before, so tapping the button or long-pressing acts on the wrong person. When no conference user is found for the entry, the row also keeps the previous user's avatar and "joining" label. Every bound row should act on, and show, only its own waiting user.

The bind method of WaitingViewHolder works in stages. It first reads the item and fills in the left-count and the name. It then does the conference lookups, which can return early. Only at the very end does it attach the long-press listener and the admin button's click listener. Both listeners close over the local waitingItem, which is right, but they are installed last.

If the bind leaves early, the listeners from the previous bind of that ViewHolder stay in place. That happens when getConfContext() returns null. RecyclerView reuses holders, so a row that showed user A and is rebound for user B keeps A's closures. A tap on the button would call sendWaitingCmd with A's item. In a normal conference that sends handleUserCmd(48, idOfA) instead of for B. A long press would offer to remove or rename A.

A second kind of leftover is in the avatar and joining label. Both are only touched inside the user != null block. The comment there even states that with no user "the avatar keeps what the recycled row held". The lookup can come back null: the master list or the conference instance may not know the id, and the E2E fallback by unique user id may also miss. When it does, the row shows B's name next to A's picture. If A was leaving silent mode, joiningView also stays VISIBLE. The later button check already hides adminButton when user is null, so the button is handled, but the label is not.

The cleanest fix for the listeners is to attach them right after waitingItem is known, before any path that can return. I could instead clear or reset the listeners at each early return. That spreads the same concern over several exits and is easy to break when another return is added, so moving them up is better. They do not depend on anything computed later; sendWaitingCmd and showItemMenu do their own lookups when they run. The comment that went with them moves too, and it gains a sentence saying why they sit there. Moving them up also keeps the current behaviour in the layout editor, where the conference block is skipped but the listeners were attached anyway.

For the missing conference context, I also hide adminButton, joiningView and attentionView before returning. Otherwise the row would show an admit button or attention icon whose state belongs to the earlier user. Those three, besides the avatar, are the views the skipped part would have set. Hiding them is the conservative choice, because nothing below can decide whether they should show.

For the missing user, I add an else branch. It applies the params that were already built with only setNames, and it sets joiningView to GONE. The name-only params probably make AvatarView draw the name-based placeholder, so the picture matches the row's name instead of the recycled user. The misleading comment above the block is rewritten to describe the new behaviour. The existing final check on adminButton stays as it is, since it already handles user == null.

Now the cases side by side. Take a row that showed user A (id 100, avatar URL set) and is rebound to user B (id 200) while confContext is null. Today the name reads B, the avatar is A's, and a tap sends command 48 for id 100. Afterwards the name reads B, the button, joining label and attention icon are gone, and a long press calls showItemMenu for B, which returns without a menu while the context is missing. Now take the same rebind with a context present but no user found for id 200. Today A's avatar and possibly A's "joining" text remain. Afterwards the avatar uses B's name and the joining label is hidden, and the button is hidden as before.

A test should bind one holder to two different items in sequence, with the conference context returning null on the second bind. It should assert that clicking adminButton dispatches the command with the second item's id and that joiningView is GONE. A second case should bind with a context present but a null user lookup, and check that the avatar gets the name-only params. Nothing outside bind changes: addUsers, updateUser, the GUID-based paths and the header logic behave the same, and the command codes stay.

@@ -224,6 +224,27 @@
 
       WaitingUserItem waitingItem = (WaitingUserItem) item;
 
+      // Listeners are attached before any early return below, so a recycled row never keeps the
+      // callbacks of the user it showed before. A long press opens the item menu anchored on this
+      // row. Returning false leaves the event unconsumed.
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (v == null) {
+            return false;
+          }
+          getOuter().showItemMenu(waitingItem, itemView);
+          return false;
+        }
+      });
+
+      adminButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          sendWaitingCmd(waitingItem);
+        }
+      });
+
       // E2E number of return join waiting room
       int leftTimes = ZmPListSceneHelper.getLeftTimes(waitingItem.getLeftCountKey());
       // The count shows only from 4 rejoins up, and never in a master conference. With 5, the
@@ -245,6 +266,11 @@
         IConfInst confInst = ConfController.getInstance().getConfInst();
         CmmConfContext confContext = confInst.getConfContext();
         if (confContext == null) {
+          // Without a conference context nothing below can be resolved, so the row drops the
+          // action state it may still hold from the user it showed before.
+          adminButton.setVisibility(View.GONE);
+          joiningView.setVisibility(View.GONE);
+          attentionView.setVisibility(View.GONE);
           return;
         }
 
@@ -276,8 +302,8 @@
         AvatarView.AvatarParams params = new AvatarView.AvatarParams();
         params.setNames(waitingItem.getName(), waitingItem.getName());
 
-        // Avatar and button state are updated only when a user was found; with none, the avatar
-        // keeps what the recycled row held.
+        // With a found user, the avatar and button state come from that user; with none, the
+        // avatar falls back to the item's name and the joining label is hidden.
         if (user != null) {
 
           CmmConfStatus confStatus = confInst.getConfStatusObj();
@@ -304,6 +330,9 @@
             adminButton.setVisibility(View.VISIBLE);
             joiningView.setVisibility(View.GONE);
           }
+        } else {
+          avatarView.setAvatarParams(params);
+          joiningView.setVisibility(View.GONE);
         }
 
         // This check decides the button's final visibility and overrides the one above. The button
@@ -333,25 +362,6 @@
           attentionView.setVisibility(View.GONE);
         }
       }
-      // A long press opens the item menu anchored on this row. Returning false leaves the event
-      // unconsumed.
-      itemView.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-          if (v == null) {
-            return false;
-          }
-          getOuter().showItemMenu(waitingItem, itemView);
-          return false;
-        }
-      });
-
-      adminButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          sendWaitingCmd(waitingItem);
-        }
-      });
     }
 
     /**
